The custom dialog keeps its message, button texts and icon only in plain fields. When the system recreates the dialog, for example after a rotation, those fields are gone. The user then sees an empty message and two blank buttons, and can't tell what they would be confirming. The texts should survive recreation. Callers should also be able to pass the icon as a drawable resource so that it survives too. Today's callers, which pass a Drawable and callbacks, must keep working unchanged. The existing behaviour of closing a recreated dialog without callbacks stays.

Right now `newInstance` builds the fragment with the no-argument constructor. It then assigns the icon, the message, both button texts and both callbacks straight into private fields. `onCreateDialog` copies those fields into the views bound by ButterKnife. The class comment even admits that a fragment made with the plain constructor shows an empty icon, message and buttons. That plain constructor is exactly the path the framework takes when it restores a fragment after a configuration change or process death. So the restored dialog is a blank box. Only the click handlers cope with it: they see null callbacks and call `dismiss()`.

The standard way for a fragment to keep construction-time data across recreation is its arguments bundle. The framework saves it and hands it back to the new instance. Strings fit into a Bundle without trouble, so the message and the two button texts should live there and not in fields. A Drawable cannot be put into a Bundle, and neither can the two callback interfaces. Those have to stay in fields and are still lost on recreation. That is the one part I cannot fix without changing what callers pass.

For the icon I can offer a second route that does survive: a drawable resource id, which is just an int. I plan an overload of `newInstance` that takes an `int iconResId` in place of the Drawable, with the same other parameters in the same order. The existing Drawable overload keeps its exact signature. The upgrade prompt in the free main activity calls it with a Drawable and two anonymous callback classes, and that call still resolves to the same method. A null Drawable cannot match an int parameter, so no existing call becomes ambiguous.

I considered overriding `onSaveInstanceState` and writing the strings into the outState bundle instead. That works too, but it splits the data between construction and saving, and it needs restore code in `onCreateDialog` as well. Arguments are set once, at creation, and are simply there afterwards, whether the instance is original or restored. That is less code and fewer states to reason about. I also considered dropping the Drawable overload in favour of the resource id. That would break the existing caller, so it is out.

To avoid duplicating the bundle-building code, both public factories delegate to one private static helper. The helper creates the fragment, fills a Bundle with the resource id and the three strings, calls `setArguments`, and assigns the callbacks. The Drawable factory passes a sentinel resource id and then sets `mIcon` on the result. The resource-id factory returns the helper's result directly. `setArguments` and `getArguments` are the fragment's own methods, inherited through `SybeVoDialogFragment`, which is probably a DialogFragment subclass given the `dismiss()` and `getDialog()` calls already in this class.

The sentinel for "no icon resource" is 0, held in a named constant. The Android resource system never assigns 0 as a valid id, so it cannot clash with a real drawable. `Bundle.getInt` with an explicit default of that constant also covers a bundle that never stored the key.

In `onCreateDialog` I read `getArguments()` and fall back to a fresh empty Bundle when it is null. That case arises only when someone uses the plain constructor directly. With an empty bundle, `getString` returns null for each text, which is what the old fields held, so `setText(null)` still shows empty text as before. The string fields `mMessage`, `mPositiveButtonText` and `mNegativeButtonText` go away, since the bundle is now the single source for those values.

The icon logic needs care to keep today's behaviour exact. Today `setImageDrawable(mIcon)` is always called, even with a null `mIcon`, which clears whatever the layout might set. The new rule is as follows. If `mIcon` is null and the arguments carry a real resource id, call `setImageResource`. Otherwise call `setImageDrawable(mIcon)` exactly as now. A caller passing a Drawable therefore gets precisely the current result. A fragment from the plain constructor still gets a cleared image. Only the new resource path differs.

For the Drawable path on recreation, `mIcon` is null and the stored id is the sentinel. So the image is cleared, as it is today, but the texts now appear. For the resource path on recreation, `mIcon` is null and the id is real, so the icon comes back along with the texts.

Take the concrete case of `newInstance(drawable, "Upgrade now?", "Upgrade", "Later", pos, neg)` followed by a rotation. Under the present code the restored fragment has all fields null. It shows no icon, no message and two empty buttons, and either button just dismisses. Under the new code the restored fragment finds "Upgrade now?", "Upgrade" and "Later" in its arguments and shows them. The icon is empty because the Drawable could not be kept, and either button still dismisses because the callbacks are null.

Now take `newInstance(R.drawable.some_icon, "Delete?", "Yes", "No", pos, neg)` and the same rotation. The restored dialog shows the icon, the message and both button labels, and a click closes it.

The click handlers do not change. Their null-callback branch is still the correct behaviour for a restored dialog, because the callbacks cannot be persisted. Their doc comment needs a small update so that it says only the callbacks are missing after recreation, not the whole content. The class-level comment above the fields is now wrong and has to describe the new split: what lives in arguments, and what lives in fields and is lost. The constructor's comment should point to either factory.

Callers will notice exactly two things. Message and button texts now survive recreation. There is also a new `newInstance` overload taking an icon resource id. Everything else is unchanged: the Drawable overload's signature, the callback interfaces, the fact that clicks never close the dialog on their own, and the dismiss-when-no-callback behaviour. The dependency module that lists this class should be unaffected, because the class name and its public no-argument constructor stay.

A test should create the fragment through each factory and assert that the arguments hold the three strings. It should check the resource id, or the sentinel for the Drawable factory. It should then build a fresh instance with the plain constructor and the same arguments, mimicking a restore, run `onCreateDialog`, and check that the message and button views show the stored texts. For a fragment with no arguments at all, the views should be empty and nothing should throw. Finally, clicking either button on the restored instance should dismiss it.

@@ -23,12 +23,25 @@
  */
 public class CustomDialogFragment extends SybeVoDialogFragment {
     /**
-     * Contents and callbacks are held only in these fields, which newInstance sets. A fragment
-     * made with the plain constructor shows an empty icon, message and buttons.
+     * Argument keys. The message, the button texts and an icon resource id are kept in the
+     * fragment's arguments, so they survive when the system recreates the dialog.
+     */
+    private static final String ARG_ICON_RES_ID = "icon_res_id";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_BUTTON_TEXT = "positive_button_text";
+    private static final String ARG_NEGATIVE_BUTTON_TEXT = "negative_button_text";
+
+    /**
+     * Resource id meaning "no icon resource"; no valid resource has the id 0.
+     */
+    private static final int NO_ICON_RES_ID = 0;
+
+    /**
+     * An icon drawable and the callbacks cannot be saved, so they are held only in these fields,
+     * which newInstance sets, and are lost when the system recreates the dialog. A fragment made
+     * with the plain constructor and no arguments shows an empty icon, message and buttons.
      */
     private Drawable mIcon;
-    private String mMessage;
-    private String mPositiveButtonText, mNegativeButtonText;
 
     private OnPositiveButtonClicked mOnPositiveButtonClicked;
     private OnNegativeButtonClicked mOnNegativeButtonClicked;
@@ -46,7 +59,7 @@
     protected Button mNegativeButton;
 
     /**
-     * Use the newInstance() method to create a dialog with its contents and callbacks.
+     * Use one of the newInstance() methods to create a dialog with its contents and callbacks.
      */
     public CustomDialogFragment() {
 
@@ -54,7 +67,7 @@
 
     /**
      * Used to instantiate a new DialogFragment, passing in its contents and callback
-     * interfaces.
+     * interfaces. The texts survive recreation of the dialog; the icon drawable does not.
      */
     public static CustomDialogFragment newInstance(
             Drawable icon,
@@ -64,14 +77,61 @@
             OnPositiveButtonClicked onPositiveButtonClicked,
             OnNegativeButtonClicked onNegativeButtonClicked) {
 
+        CustomDialogFragment customDialogFragment = createInstance(
+                NO_ICON_RES_ID,
+                message,
+                positiveButtonText,
+                negativeButtonText,
+                onPositiveButtonClicked,
+                onNegativeButtonClicked);
+
+        //The drawable cannot be stored in the arguments, so keep it in its field
+        customDialogFragment.mIcon = icon;
+
+        return customDialogFragment;
+    }
+
+    /**
+     * Used to instantiate a new DialogFragment with an icon given as a drawable resource. The
+     * icon and the texts survive recreation of the dialog; the callbacks do not.
+     */
+    public static CustomDialogFragment newInstance(
+            int iconResId,
+            String message,
+            String positiveButtonText,
+            String negativeButtonText,
+            OnPositiveButtonClicked onPositiveButtonClicked,
+            OnNegativeButtonClicked onNegativeButtonClicked) {
+
+        return createInstance(
+                iconResId,
+                message,
+                positiveButtonText,
+                negativeButtonText,
+                onPositiveButtonClicked,
+                onNegativeButtonClicked);
+    }
+
+    private static CustomDialogFragment createInstance(
+            int iconResId,
+            String message,
+            String positiveButtonText,
+            String negativeButtonText,
+            OnPositiveButtonClicked onPositiveButtonClicked,
+            OnNegativeButtonClicked onNegativeButtonClicked) {
+
         //Create new instance of this class
         CustomDialogFragment customDialogFragment = new CustomDialogFragment();
 
-        //Save variables in their appropriate fields
-        customDialogFragment.mIcon = icon;
-        customDialogFragment.mMessage = message;
-        customDialogFragment.mPositiveButtonText = positiveButtonText;
-        customDialogFragment.mNegativeButtonText = negativeButtonText;
+        //Save the contents in the arguments so they survive recreation
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ICON_RES_ID, iconResId);
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putString(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText);
+        arguments.putString(ARG_NEGATIVE_BUTTON_TEXT, negativeButtonText);
+        customDialogFragment.setArguments(arguments);
+
+        //Callbacks cannot be saved, so keep them in their fields
         customDialogFragment.mOnPositiveButtonClicked = onPositiveButtonClicked;
         customDialogFragment.mOnNegativeButtonClicked = onNegativeButtonClicked;
 
@@ -89,10 +149,20 @@
         // here too.
         ButterKnife.bind(this, view);
 
-        mIconImageView.setImageDrawable(mIcon);
-        mMessageTextView.setText(mMessage);
-        mPositiveButton.setText(mPositiveButtonText);
-        mNegativeButton.setText(mNegativeButtonText);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+
+        int iconResId = arguments.getInt(ARG_ICON_RES_ID, NO_ICON_RES_ID);
+        if (mIcon == null && iconResId != NO_ICON_RES_ID) {
+            mIconImageView.setImageResource(iconResId);
+        } else {
+            mIconImageView.setImageDrawable(mIcon);
+        }
+        mMessageTextView.setText(arguments.getString(ARG_MESSAGE));
+        mPositiveButton.setText(arguments.getString(ARG_POSITIVE_BUTTON_TEXT));
+        mNegativeButton.setText(arguments.getString(ARG_NEGATIVE_BUTTON_TEXT));
 
         // The builder gets no buttons of its own. The layout's buttons never close the dialog, so
         // each callback receives the dialog and decides whether to close it.
@@ -104,7 +174,8 @@
     }
 
     /**
-     * A dialog recreated by the system has no callbacks, so a click on it just closes it.
+     * A dialog recreated by the system keeps its texts but has no callbacks, so a click on it
+     * just closes it.
      * getDialog() returns the AlertDialog built in onCreateDialog.
      */
     @OnClick(R.id.dialog_custom_positive_button)
